Two functions in BibleFavRepository hide simple decisions behind repeated conditions. The search filter tests the same blank text three ways and puts its main work inside that condition. The migration of old favourites repeats null checks from field to field, builds a nullable verse, and then checks it again before inserting it. Please make both read straight through, so it is obvious when a search skips the query and when an old row is skipped. Behaviour must stay the same: same search results, same migrated verses, same skipped rows, and the same order of reading and inserting.

I want allFavFilterResult and oldToNewFav to say plainly when they stop early. Both have a simple rule: blank text means no query, and an old row with a missing field means no new favourite. At present a reader has to reconstruct each rule from conditions that overlap, although nothing in the result is wrong. This is a readability change, so the main obligation is to keep every outcome as it is.

In allFavFilterResult the condition joins isNotBlank, isNotEmpty and a comparison with an empty text. isNotBlank is already false for empty text and for text made only of whitespace, so the other two checks can never change the answer. They do make a reader stop and look for a case that only one of them catches. The condition also wraps all the real work, which leaves the blank case as a lone return at the bottom, far from the comment that explains it.

The clearer form is a guard at the top: if search.isBlank() holds, return allFavFlow. After that, the function builds the pattern, fills the list on Dispatchers.IO and returns it, all at one indentation level. The pattern is then built only when it is used. That is not observable, because joining the percent signs to the text has no side effect.

Take search equal to three spaces. The present lines build a pattern of three spaces between percent signs, find isNotBlank false and return allFavFlow. The new lines return allFavFlow at once. With "psalm", both versions build "%psalm%", hand it to FilterResultLoader with an empty ArrayList, and return that list after withContext completes. The comment about favCount stays true, since the loader still runs only for non-blank searches.

oldToNewFav has the same weakness in a longer form. chapterNo is computed only if bookId and bookTitle are present, and chapterId only if chapterNo is present. The construction of the verse then checks all four values again, with an else branch that yields null, and newFav?.let checks the result once more. The root cause is that the loop body never leaves early, so each missing value has to be carried as null through every later step.

An elvis operator with continue expresses the rule directly: each field is either a non-null value or the end of work on that row. After the four reads, the compiler knows that all four values are non-null, so the BibleVerse can be passed straight to insertFavorite. Neither the nullable newFav nor the repeated check is needed any more. The comment about later values becoming null has to change with this, because they are no longer set at all; the row is simply left.

The order of the reads matters. The toInt calls may be able to throw for a malformed value, depending on the field types, which I would have to check. Today cnum is converted only after cid and title are known to be present, and verse only after cnum. I therefore keep the sequence cid, title, cnum, verse, each with its own exit. Reading all four first and testing them together would look tidy, but it could convert a value that is currently never touched, such as a verse on a row that has no title.

For a row whose cid converts to 19, whose title is "Psalms" and whose cnum is null, the present lines set chapterNo, chapterId and newFav to null and insert nothing. The new lines leave the row at cnum and also insert nothing. If cnum converts to 23 and verse to 1, both versions insert a BibleVerse with 0, 19, "Psalms", 23, 1 and the same text saying that the verse text is not available.

I considered moving the conversion into a private function that returns a nullable verse. That would keep one null check at the call and would oblige me to name the row type for a single use. Keeping forEach with return@forEach would also work, but four labelled returns are noisier than continue in an ordinary for loop. forEach is inline, so the suspending insert is already called from the coroutine itself, and the for loop visits the rows in the same order. A skipped row only moves on to the next one, so the comment after the loop about unconvertible rows remains accurate.

No signature changes. Java fragments reach this class through viewModel.repository and call checkIfFavExists, and FilterResultLoader takes a BibleFavRepository; none of that is affected. Tests should pin down that empty and whitespace-only searches return the stored list unchanged, and that a non-blank search returns what the loader filled in. For the migration, one case per missing field should insert nothing for that row, and a complete row placed after an incomplete one should still be inserted, which proves that the loop continues rather than ends.

@@ -68,22 +68,21 @@
 
     // For a non-blank search, returns the list once the database query has filled it
     private suspend fun allFavFilterResult(search: String, allFavFlow: List<BibleVerse>): List<BibleVerse> {
+        // Blank text, such as text of only spaces, skips the query and returns the stored list as
+        // it came from the flow.
+        if (search.isBlank()) return allFavFlow
+
         // Wraps the text in % signs before it goes to the DAO search; for example, "psalm" becomes
         // "%psalm%".
         val searchQuery = "%$search%"
-        // Blank text, such as text of only spaces, skips the query and returns the stored list as
-        // it came from the flow.
-        if (search.isNotBlank() && search.isNotEmpty() && search != "") {
-            val filteredList = ArrayList<BibleVerse>()
-            // The list is returned after the query has filled it on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                // The loader fills filteredList in place and posts its size to favCount, so only
-                // non-blank searches update that count.
-                FilterResultLoader(this@BibleFavRepository, searchQuery, filteredList).run()
-            }
-            return filteredList
+        val filteredList = ArrayList<BibleVerse>()
+        // The list is returned after the query has filled it on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            // The loader fills filteredList in place and posts its size to favCount, so only
+            // non-blank searches update that count.
+            FilterResultLoader(this@BibleFavRepository, searchQuery, filteredList).run()
         }
-        return allFavFlow
+        return filteredList
     }
 
     fun checkIfFavExist(favModelBible: BibleVerse) {
@@ -108,15 +107,15 @@
         val oldList = oldDb.oldFavDao().getAll()
         if (oldList.isEmpty()) return
 
-        oldList.forEach { old ->
-            val bookId = old.cid?.toInt()
-            val bookTitle = old.title
-            // Each field is read only when the earlier ones are present, so one missing value
-            // leaves every later one null and the row is skipped.
-            val chapterNo = if (bookId != null && bookTitle != null) old.cnum?.toInt() else null
-            val chapterId = if (chapterNo != null) old.verse?.toInt() else null
+        for (old in oldList) {
+            // The fields are read in order, and the first missing value skips the row without
+            // reading the later ones.
+            val bookId = old.cid?.toInt() ?: continue
+            val bookTitle = old.title ?: continue
+            val chapterNo = old.cnum?.toInt() ?: continue
+            val chapterId = old.verse?.toInt() ?: continue
 
-            val newFav = if (bookId != null && bookTitle != null && chapterNo != null && chapterId != null) {
+            bibleDb.bibleFavDao().insertFavorite(
                 BibleVerse(
                     0,
                     bookId,
@@ -125,13 +124,7 @@
                     chapterId,
                     "Verse text not available, please kindly re-add this verse to get the verse text."
                 )
-            } else {
-                null
-            }
-
-            newFav?.let {
-                bibleDb.bibleFavDao().insertFavorite(it)
-            }
+            )
         }
 
         // This runs after the loop, so old rows that could not be converted are deleted as well.
